Two of the jobs here can run long after the screen that started them stops caring. The ping job keeps retrying until it succeeds or uses up its tries, then opens the receive screen and finishes the activity, even if the user has already backed out. The playback label job reposts itself every 500 ms until someone removes it from the handler.

Please let the owner of a task call it off. Cancelling should end the ping job promptly, including mid-ping or mid-pause, without touching the activity, and should stop the playback updates. Other jobs, and tasks nobody cancels, must behave as they do now.

Most kinds in `TaskRunnable` do one thing and return, so there is nothing to call off. Kinds 10 and 12 are different. Kind 10 loops through pings with a 500 ms pause between them, and kind 12 schedules itself again at the end of every run. Neither has a way to hear that its result is no longer wanted, and that is the gap I want to close.

Kind 10 matters more because of how it ends. Once a ping succeeds or `tryCount` reaches `maxTryCount`, the loading view is hidden, the receive screen opens with the address and the activity finishes. The scan activity starts this job on a thread of its own, so leaving the screen does nothing to the loop. A user who backs out can therefore still be sent to the receive screen some seconds later.

Take `maxTryCount` 3 and an address that never answers. Today pings run at `tryCount` 0, 1, 2 and 3, with three pauses of 500 ms between them, and then the receive screen opens. If the user leaves during the second ping, when `tryCount` is 1, two more pings and two more pauses still follow, and the screen opens all the same. With cancellation, the second ping is the last one and the activity is never called.

Interrupting the thread from outside looks like the obvious tool, but the loop already gives interrupts another meaning. An `InterruptedException` during the pause is printed, `tryCount` stays as it is, and another ping follows. An interrupt during `waitFor` lands in the general catch and counts as a failed try. Making an interrupt mean "stop" would change what existing code gets, and a caller holding only the runnable has no thread to interrupt anyway. I want an explicit `cancel()` on the task itself.

For the signal I choose a `CountDownLatch` with a count of 1. A plain volatile flag would be enough for the checks, but it cannot wake a thread that is inside `Thread.sleep(500)`. `await(500, TimeUnit.MILLISECONDS)` pauses for the same time when nobody cancels, returns true as soon as somebody does, and throws `InterruptedException` just as `sleep` does. The existing catch therefore keeps its meaning, and an interrupted pause still adds a try without counting it. `isCancelled` only has to compare the latch's count with zero.

The pause is not the only place where the thread blocks. `process.waitFor()` holds it for as long as the shell waits for its ping, and an address that does not answer is exactly the case where that takes longest. Checking a flag between rounds would leave `cancel()` waiting for that whole time. So the running process goes into a volatile `pingProcess` field, and `cancel()` destroys it, which lets `waitFor` return.

There is a race between starting the shell and publishing it. If `cancel()` runs just before `pingProcess` is assigned, it finds null and destroys nothing. I close that by checking `isCancelled` straight after the assignment. `cancel()` signals first and reads the field second, while the worker writes the field first and reads the signal second, so at least one side always notices the other. When the worker notices, it returns before any command is sent to the shell.

I also check right after `waitFor`, before the output is read. Destroying the shell does not necessarily end the ping it launched, and that child may hold the output pipe open for a while, so draining the streams could block again. Returning at that point still passes through the `finally` block, which destroys the process and clears `pingProcess`. If destroying the shell makes a write fail instead, the general catch prints the exception, and the check placed after the `finally` block ends the run.

That last check has to come before the test on `exitValue`. Suppose the user cancels while a ping is in flight and the reply arrives anyway, so `exitValue` is 0. If success were tested first, the loop would break and open the receive screen, which is the outcome cancellation exists to prevent. With `isCancelled` first, the run returns whatever the exit value is. A `cancel()` that lands after this check can still lose to the screen change. I accept that small window and document it, because closing it would mean holding a lock across calls into the activity.

A cancelled ping job does not hide the loading view either. Whoever cancels knows whether the activity is staying or going away, and dismissing a view on a screen that is already gone is risky from a worker thread. I state this in the documentation of `cancel()`, so that a caller who stays on the screen knows to hide the view itself.

Kind 12 needs less. A run that is already queued when `cancel()` is called should leave the label and the seek bar alone, so the branch returns before it reaches the activity. The repost is guarded as well, so a cancel arriving from another thread during an update does not queue one more run. With a label that would next refresh 500 ms later, today that run updates and schedules another. After a cancel, it does nothing and the chain ends. The video edit activity creates this task once and keeps it in a field, so it already has the object it would cancel.

Kind 5 also loops, and I leave it alone on purpose. Its loop returns only when the pool has no connections left, and stopping it sooner would leave idle connections open with nothing evicting them. The job serves the pool and not a screen, so nobody has a reason to abandon it. A comment there says so, because a reader who finds `cancel()` will probably wonder. The one-shot kinds ignore cancellation for a similar reason: skipping a release job would keep alive something that was meant to be let go.

Cancelling is permanent for an instance. `payload` can be pointed at a new target, so someone may expect that to revive a cancelled task, and the documentation has to say that it does not. The constructor keeps its two parameters, so `new TaskRunnable(this, 12)` and the other Java callers compile unchanged, and a task that is never cancelled passes every new check. The scan activity currently hands its ping task straight to a new thread without keeping it, so it has to hold a reference before it can benefit. That is a follow-up outside this class.

Tests should pin down four things for kind 10. A task cancelled before `run` never calls the activity. One cancelled during the pause returns well before its tries run out, and so does one cancelled during a ping. An uncancelled task with an unreachable address still ends by opening the receive screen. For kind 12, a cancelled task should leave the label unchanged and post nothing to the handler. A one-shot kind such as 4 should still clear `busy` after `cancel()`, which protects the promise that other jobs are unaffected.

@@ -3,9 +3,10 @@
  * be paired with a matching payload or the cast throws ClassCastException. Most kinds finish at
  * once: they release ad objects and their listeners, dismiss dialogs, clear a busy flag, send a
  * win notification, or upload a JSON report. A few keep the running thread busy. Kind 10 retries a
- * ping until it succeeds or runs out of tries, kind 5 evicts pooled connections until the pool is
- * empty, and kind 12 reposts itself every 500 ms. Any kind outside 0..22 treats payload as a
- * TitleBar.
+ * ping until it succeeds, runs out of tries or is cancelled, kind 5 evicts pooled connections
+ * until the pool is empty, and kind 12 reposts itself every 500 ms until it is removed or
+ * cancelled. Only kinds 10 and 12 react to cancel; every other kind runs as if it had not been
+ * called. Any kind outside 0..22 treats payload as a TitleBar.
  */
 package app.task
 
@@ -72,18 +73,52 @@
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.util.ArrayDeque
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * payload is mutable, so one instance can be pointed at a new target; kind is fixed at
- * construction and defaults to 0, which expects a Context payload.
+ * construction and defaults to 0, which expects a Context payload. Cancelling is permanent: a
+ * cancelled instance stays cancelled even when payload is pointed at a new target.
  */
 class TaskRunnable(@JvmField var payload: Any? = null, @JvmField val kind: Int = 0) : Runnable {
+    // Reaches zero when cancel is called. A latch is used instead of a flag so that the retry
+    // pause of kind 10 can wait on it and wake at once.
+    private val cancelSignal = CountDownLatch(1)
+
+    // The shell that kind 10 is waiting for, or null between pings. It is written by the thread
+    // inside run and read by the thread that calls cancel.
+    @Volatile
+    private var pingProcess: Process? = null
+
+    /**
+     * True once cancel has been called, whether or not this kind reacts to it.
+     */
+    val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
+
+    /**
+     * Calls off the work of kinds 10 and 12; it has no effect on the other kinds. It may be called
+     * from any thread, before or during run, and more than once.
+     *
+     * Kind 10 stops its current ping or pause and returns without calling the activity, so the
+     * loading view is left for the caller to hide. If the last ping has already been accepted when
+     * cancel is called, the receive screen may still open. Kind 12 stops updating the label and
+     * seek bar and no longer reposts itself.
+     */
+    fun cancel() {
+        // The signal is set before the process is read. Kind 10 does the reverse, storing the
+        // process before it checks the signal, so a shell started at this moment is not missed.
+        cancelSignal.countDown()
+        pingProcess?.destroy()
+    }
+
     /**
      * The work runs on whichever thread calls run, so kinds 5 and 10 block that thread until their
-     * loops exit.
+     * loops exit. For kind 10, cancel makes the loop exit early.
      */
     override fun run() {
         when (kind) {
@@ -240,6 +275,8 @@
             // The time label reads position/duration, each value passed through O_2.a; the seek
             // bar gets the raw current position.
             12 -> {
+                // A run that was already queued when cancel was called leaves the views alone.
+                if (isCancelled) return
                 (payload as VideoEditActivity).let {
                     it.mDataBinding.textTime.setText(
                         "${O_2.a(
@@ -250,8 +287,12 @@
                         it.mDataBinding.videoView.getCurrentPosition()
                     )
                     // Reposting this same instance 500 ms later keeps the label and seek bar
-                    // updating until the runnable is removed from the activity's handler.
-                    VideoEditActivity.getHandler(it).postDelayed(this, 500)
+                    // updating until the runnable is cancelled or removed from the activity's
+                    // handler. The second check covers a cancel from another thread during the
+                    // update above.
+                    if (!isCancelled) {
+                        VideoEditActivity.getHandler(it).postDelayed(this, 500)
+                    }
                 }
             }
             11 -> {
@@ -267,6 +308,8 @@
             // maxTryCount is read once. With maxTryCount 3, pings run at tryCount 0, 1, 2 and 3,
             // so at most four attempts with 500 ms pauses between them.
             10 -> {
+                // Cancelled before it started: no ping is sent and the activity is not called.
+                if (isCancelled) return
                 (payload as PingCheck).let {
                     val maxTryCount =
                         (it.target as ReceiveTarget).activity.getMaxTryCount()
@@ -294,6 +337,11 @@
                             // exec argument, so the shell quoting above is what splits the
                             // arguments.
                             process = Runtime.getRuntime().exec("sh", null, null)
+                            // The process is stored before the check, so either cancel finds it
+                            // and destroys it, or this thread sees the signal and returns. The
+                            // finally block below cleans up in both cases.
+                            pingProcess = process
+                            if (isCancelled) return
                             os = DataOutputStream(process.outputStream)
                             for (command in commands) {
                                 if (command == null) continue
@@ -311,6 +359,9 @@
                             // command, ping. It stays -1 if anything above throws, and that counts
                             // as a failed try.
                             exitValue = process.waitFor()
+                            // After a cancel the output is not read, because a ping that outlives
+                            // its shell could keep the pipe open and block this thread again.
+                            if (isCancelled) return
                             successResult = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
                             errorResult = BufferedReader(InputStreamReader(process.errorStream, "UTF-8"))
                             // Only the exit value matters; both outputs are drained and dropped
@@ -351,7 +402,11 @@
                                 }
                             }
                             process?.destroy()
-                        }
+                            pingProcess = null
+                        }
+                        // This comes before the exit value is looked at, so a ping that succeeds
+                        // after the cancel does not open the receive screen.
+                        if (isCancelled) return
                         // The loop stops on a successful ping or once tryCount reaches
                         // maxTryCount; either way the loading view is then hidden, the receive
                         // screen opens with the address, and the activity finishes.
@@ -359,9 +414,11 @@
                             break
                         } else {
                             try {
-                                // The count goes up only after the sleep, so an interrupted sleep
+                                // The pause lasts 500 ms unless cancel ends it early; await then
+                                // returns true and the run is over.
+                                // The count goes up only after the pause, so an interrupted pause
                                 // adds another try without counting it toward the limit.
-                                Thread.sleep(500)
+                                if (cancelSignal.await(500, TimeUnit.MILLISECONDS)) return
                                 tryCount ++
                                 Log.i("fileTransfer", "tryCount = $tryCount")
                             } catch (e: InterruptedException) {
@@ -432,7 +489,8 @@
             5 -> {
                 (payload as HttpConnectionPool).let {
                     // The loop returns only when the pool has no connections left; every other
-                    // path waits or re-scans.
+                    // path waits or re-scans. The cancel signal is not checked here on purpose:
+                    // stopping early would leave idle connections open with nothing evicting them.
                     while (true) {
                         val now = System.nanoTime()
                         var longestIdleConnection: PooledConnection? = null
